The home-screen test helper can only build a login answer by signing up a brand-new boss for every person, so each staff member always sits alone in a store of their own. Nothing checks that several people added to the same boss's store all reach their own home screens, or that each of them carries that boss's store rather than just some store. Other tests also have no way to put two colleagues in one store. I want a way to add a person to a boss who already exists, and a test that adds roles 1 to 5 to one store and checks each home.

Today `staff(String phone, int role)` does everything in one go. It derives a boss phone by replacing the first two digits with 19 and signs that boss up with `backend.signUp`. For role 0 it returns the sign-up answer. Otherwise it takes the first entry of the boss's `listStoreInfo`, adds the person with `userInfo!addUInfo`, reads the password from the last sms sent to that phone and logs in. Because the boss is always created inside the helper, there is no way to add a second person to the same client. Calling the helper twice for the same store would mean signing up the same boss phone twice, which the backend probably refuses.

The effect shows in what the test can claim. `eachRoleOpensItsHome` checks the `storeID` extra of roles 1 to 4 against `loginStore(role)`, the stored user record for that person. Each person is the only staff member of a fresh store, so the test cannot tell whether the home carries the store the person belongs to or simply the only store there is. The case a real shop has, with a manager, staff, after-sale and designer working under one boss, is never exercised.

The fix that fits the code is to split `staff` at the point where it stops caring how the boss was made. I will add a second public `staff(JSONObject boss, String phone, int role)` that takes the boss's sign-up answer and does the store lookup, the staff-add call, the sms password and the login. The existing two-argument `staff` keeps signing the boss up and returning it for role 0. For any other role it hands the rest to the new overload. Its signature, its phone rule and its answers do not change, so the callers in the other test classes get exactly what they get now. For example, `staff("13612340801", 1)` still signs up boss 19612340801 and logs in 13612340801. `staff("19712341005", 0)` still returns the sign-up answer of boss 19712341005.

I considered putting the new behaviour into the existing method, for instance with a flag that reuses an earlier boss. That would mean hidden state between calls, and the boss phone rule would silently decide which store a person lands in. Taking the boss answer as an argument is explicit. Any test that already holds a boss from `backend.signUp` can pass it in, and the store the person joins is plainly the first one in that answer, as it is today.

The new overload rejects role 0 with an `IllegalArgumentException`. Role 0 means "the boss itself" in this file. Adding a staff member of role 0 to someone else's store is not what the two-argument helper ever did, and quietly returning the passed boss would hide a mistake in the caller. The errcode check on the staff-add answer and the `reduce((a, b) -> b)` pick of the last sms stay in the overload unchanged, so their comments stay true. That matters more now, because several people will get messages in the same run, though each at their own phone.

The new test, `colleaguesOfOneStoreShareIt`, signs up a single boss with phone 19612340500 and reads its store ID with `getString("storeID")` from the first `listStoreInfo` entry. Then, for roles 1 to 5, it adds phone "1361234050" + role to that boss and opens the home. For role 3 that is 13612340503, added to the store of 19612340500. The test expects the after-sale home with the 售后 tab. It also expects both the user record for 13612340503 and the home's `storeID` extra to equal the boss's store ID. Under the present code this case cannot be written at all. Under the new code it asserts that four different people all carry the same, named store.

Role 5 is handled as in the existing test: it must open the boss home with the 员工 tab, but its store is not looked up. The existing test states that only roles 1 to 4 have the record `loginStore` looks for, and I keep that assumption. The loop therefore continues past role 5 after the class and tab checks. The phones 13612340501 to 13612340505 and the boss phone 19612340500 do not collide with the phones the existing tests use.

The role-indexed expectations are needed by both tests, so the two local arrays `homes` and `tab` move out of `eachRoleOpensItsHome` into private static final fields `HOMES` and `TABS`. The existing test then reads them by the same index it used before, and its loop bound becomes `HOMES.length`, still 6. No expectation changes. Its javadoc, which talked about "the two arrays", now points at those fields and keeps the note that role 5 expects the boss home.

`loginStore` is private and hard-codes the prefix "1361234040". That is wrong for the new phones, so it will take the phone itself and filter user records by `phone.equals(u.getString("username"))`. The existing test passes "1361234040" + role, which is the same string it built inside before, so its check is unchanged. The new test passes its own phone. The `findFirst().get()` still throws if the person was never stored, and I adjust the comment to say "the given phone".

The file's header comment says each role is a fresh client because every boss phone differs. That remains true only of `eachRoleOpensItsHome`, so I narrow it to that test. I also add a sentence about the boss-taking `staff` and what the new test checks. The javadoc of the two-argument `staff` gains a line saying that, for roles other than 0, it equals signing the boss up and calling the other `staff`. That tells a reader where to go when they need colleagues.

Each iteration still calls `forgetEarlierScreens()` before `openHome`, as the existing loop does. Otherwise `next(splash)` could hand back the previous colleague's home, and the class and tab checks would pass against the wrong screen. `openHome` itself is untouched: it still signs in, starts `WelcomeActivity`, delivers answers, idles three seconds and returns whatever the splash started.

What the new test pins down is the relationship between store and people, not just per-role routing. A regression where the home's `storeID` extra came from somewhere other than the logged-in user's store would show up here as a mismatch with the boss's store ID. In the single-person stores of the existing test it could slip through unnoticed.

@@ -3,8 +3,10 @@
  * for their role. `staff` builds a login answer for a given role against the test backend.
  * `openHome` stores that answer, starts `WelcomeActivity`, and steps the main looper until the
  * next screen has opened. `eachRoleOpensItsHome` runs this for roles 0 to 5 and checks the screen
- * class, a tab label, and for some roles the `storeID` extra. Each role is a fresh client, because
- * every boss phone differs.
+ * class, a tab label, and for some roles the `storeID` extra. There each role is a fresh client,
+ * because every boss phone differs. `staff` can also add a person to the store of a boss already
+ * signed up, and `colleaguesOfOneStoreShareIt` checks that people of roles 1 to 5 added to one
+ * store open their homes, and that roles 1 to 4 carry that store's ID.
  */
 package com.zenrotor.zenrotor.home;
 
@@ -29,9 +31,17 @@
 /** A signed-in user starting the app lands on the home screen of the user's role. */
 public class HomeTest extends AppTestBase {
 
+	/** The home screen each role opens, indexed by role; role 5 also opens the boss home. */
+	private static final Class<?>[] HOMES = {BossHomeActvity.class, StoreManagerHomeActvity.class, StaffHomeActvity.class,
+			AfterSaleInstallationHomeActvity.class, DesignerHomeActvity.class, BossHomeActvity.class};
+
+	/** A tab label each role's home shows, indexed by role. */
+	private static final String[] TABS = {"员工", "店面管理", "库存", "售后", "待处理", "员工"};
+
 	/**
 	 * A new client (its boss's phone is the given one beginning with 19) and, for roles other than 0, a
 	 * person of that role added to its store by the staff-add action; answers that person's login answer.
+	 * For roles other than 0 this is signing the boss up and then calling the boss-taking {@code staff}.
 	 */
 	public static JSONObject staff(String phone, int role) {
 		// Replaces the first two digits with 19, so phone 13612340401 gives boss phone
@@ -41,6 +51,16 @@
 		// Role 0 is the boss itself, so its sign-up answer is used as the login answer and no
 		// staff member is added.
 		if (role == 0) return boss;
+		return staff(boss, phone, role);
+	}
+
+	/**
+	 * A person of the given role, other than 0, added by the staff-add action to the first store of the boss
+	 * whose sign-up answer is given; answers that person's login answer. People added to one boss share its store.
+	 */
+	public static JSONObject staff(JSONObject boss, String phone, int role) {
+		// Role 0 is the boss itself and cannot be added to another boss's store.
+		if (role == 0) throw new IllegalArgumentException("role 0 is the boss itself");
 		JSONObject store = boss.getJSONArray("listStoreInfo").getJSONObject(0);
 		JSONObject added = backend.call("userInfo!addUInfo", new JSONObject().fluentPut("clientID", store.get("clientID"))
 				.fluentPut("username", phone).fluentPut("realName", "员工" + role).fluentPut("role", role).fluentPut("isuse", 1).fluentPut("isAfterPerson", 0)
@@ -75,32 +95,52 @@
 	}
 
 	/**
-	 * The two arrays are indexed by role, and role 5 also expects the boss home with the 员工 tab.
+	 * HOMES and TABS are indexed by role, and role 5 also expects the boss home with the 员工 tab.
 	 */
 	@Test
 	public void eachRoleOpensItsHome() throws Exception {
-		Class<?>[] homes = {BossHomeActvity.class, StoreManagerHomeActvity.class, StaffHomeActvity.class,
-				AfterSaleInstallationHomeActvity.class, DesignerHomeActvity.class, BossHomeActvity.class};
-		String[] tab = {"员工", "店面管理", "库存", "售后", "待处理", "员工"};
-		for (int role = 0; role < homes.length; role++) {
+		for (int role = 0; role < HOMES.length; role++) {
 			// Clears screens started by the previous role so that `next(splash)` picks up this
 			// role's home and not an older one.
 			forgetEarlierScreens();
 			// Appending the role gives each iteration its own 11-digit phone, for example
 			// 13612340403 for role 3.
 			Activity home = openHome(staff("1361234040" + role, role));
-			assertEquals(homes[role], home.getClass());
+			assertEquals(HOMES[role], home.getClass());
 			List<String> shown = texts(home);
-			assertTrue(role + ": " + shown, shown.contains(tab[role]));
-			// Only roles 1 to 4 are checked here, because only they have a user record under the
+			assertTrue(role + ": " + shown, shown.contains(TABS[role]));
+			// Only roles 1 to 4 are checked here, because only they have a user record under their
 			// 1361234040 phone that `loginStore` looks up.
-			if (role != 0 && role != 5) assertEquals(loginStore(role), home.getIntent().getStringExtra("storeID"));
+			if (role != 0 && role != 5) assertEquals(loginStore("1361234040" + role), home.getIntent().getStringExtra("storeID"));
 		}
 	}
 
-	private static String loginStore(int role) {
-		// Takes the first user record whose username is the role's phone; get() throws if the
+	/**
+	 * People of roles 1 to 5 added to one boss's store each open their own home, and roles 1 to 4 carry
+	 * that store's ID, the one the boss's sign-up answer names.
+	 */
+	@Test
+	public void colleaguesOfOneStoreShareIt() throws Exception {
+		JSONObject boss = backend.signUp("19612340500", "boss123", "老板", "合店");
+		String storeID = boss.getJSONArray("listStoreInfo").getJSONObject(0).getString("storeID");
+		for (int role = 1; role < HOMES.length; role++) {
+			// Clears the previous colleague's screens so that `next(splash)` picks up this one's home.
+			forgetEarlierScreens();
+			String phone = "1361234050" + role;
+			Activity home = openHome(staff(boss, phone, role));
+			assertEquals(HOMES[role], home.getClass());
+			List<String> shown = texts(home);
+			assertTrue(role + ": " + shown, shown.contains(TABS[role]));
+			// As in eachRoleOpensItsHome, role 5 opens the boss home and its store is not looked up.
+			if (role == 5) continue;
+			assertEquals(phone, storeID, loginStore(phone));
+			assertEquals(phone, storeID, home.getIntent().getStringExtra("storeID"));
+		}
+	}
+
+	private static String loginStore(String phone) {
+		// Takes the first user record whose username is the given phone; get() throws if the
 		// staff member was never stored.
-		return backend.records("user").stream().filter(u -> ("1361234040" + role).equals(u.getString("username"))).findFirst().get().getString("storeID");
+		return backend.records("user").stream().filter(u -> phone.equals(u.getString("username"))).findFirst().get().getString("storeID");
 	}
 }
